Refreshing the checkout cart can undo work done while it runs. The refresh waits on two fetches, then writes back a cart built from the one stored at the beginning. Passenger details changed in the meantime are lost, and a store that was cleared or given a different cart gets the earlier one back. Such changes must survive the refresh. Callers should still receive a refreshed version of the cart the refresh started with.

The use case reads `checkoutRepository.cart` once, into `currentCart`, before either fetch begins. That value goes to the `InstallmentPlansMapper`, which takes `oldCart.passengers` and `oldCart.ancillaries.available` from it, and `doOnSuccess` then calls `setCart` without looking at the store again. Between the read and the write lie two calls, `fetchCartSummary` and `fetchInstallmentPlans`, which probably go over the network. Anything written to the store in that time is overwritten by data older than itself.

Take a cart with id A1 and one passenger, P1. The refresh starts, and while the summary is on its way the stored cart becomes A1 with P1 and P2. Under the present lines the merge uses the early snapshot, so the store ends with P1 alone and P2 is gone. With the new lines the store is read again once the plans arrive, the ids match, and the merge takes its passengers from that later cart, so both P1 and P2 are stored and returned.

Now let the store switch from A1 to a cart B2 during the fetches. Today `setCart` puts A1 back over B2, and a store that had been emptied gets A1 again too. After the change, the id comparison fails or the stored cart is null, so `setCart` is not called and the store keeps B2, or stays empty. The caller still receives A1 built from the summary, the plans and the starting cart, which is what it gets now. I prefer that to an error, because `CheckoutViewModel` calls `execute(null)` and chains on the result, and a new failure there would be a surprise.

A smaller fix would put an id check inside `doOnSuccess` and leave the rest alone. That protects B2 but not P2, since the merge would already have used the snapshot. Reading the store once in the mapper and once more in `doOnSuccess` would cover both, but the two reads could disagree. So I want one function that reads the store once, decides which cart to merge from, and writes if it should. The merge itself can stay as it is and simply receive a different old cart. I also rename `currentCart` to `startCart`, because by the time the plans arrive it may no longer be current.

Some limits remain. Another thread could still write between the second read and `setCart`; closing that gap needs an atomic update in the store itself, and the window shrinks from two fetches to a few statements. Fields other than passengers, available ancillaries and plans still come from the summary, so a change made to those during the refresh does not survive in the store, as today. If either fetch fails, the merge is never reached and nothing is written, which also matches the present behaviour. The header comment says the result replaces the stored cart on success, which is no longer always so, and the merge comment should say which cart the old one is.

Tests should hold back the plans response and alter the store before releasing it. One case changes the passengers under the same id and expects them both stored and returned. One swaps in another id and one clears the store; both expect no `setCart` from the refresh and the starting cart's refreshed version as the result. A last case leaves the store untouched and checks that the merged cart is stored as before.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored checkout cart. It fetches a cart summary by the stored cart's id and
  * locale, fetches installment plans for that summary, and builds a cart that takes most of its
- * data from the summary but keeps parts of the old cart. The result replaces the stored cart only
- * on success.
+ * data from the summary but keeps parts of the stored cart as it is once both fetches are done.
+ * The result replaces the stored cart only on success, and only if the store still holds a cart
+ * with the id that the refresh started with.
  */
 package com.raldevio.android.domain.usecase.checkout
 
@@ -25,13 +26,28 @@
     SingleUseCase<Void, Cart>() {
 
     override fun execute(parameters: Void?): Single<Cart> {
-        val currentCart = checkoutRepository.cart
-        if (currentCart == null) {
+        val startCart = checkoutRepository.cart
+        if (startCart == null) {
             return Single.error(CartMissingFromCheckoutRepositoryException())
         }
-        return cartRepository.fetchCartSummary(currentCart.id, localeProvider.locale)
-            .flatMap { cartRepository.fetchInstallmentPlans(it).map(InstallmentPlansMapper(it, currentCart)) }
-            .doOnSuccess { checkoutRepository.setCart(it) }
+        return cartRepository.fetchCartSummary(startCart.id, localeProvider.locale)
+            .flatMap { summary ->
+                cartRepository.fetchInstallmentPlans(summary)
+                    .map { plans -> completeRefresh(startCart, summary, plans) }
+            }
+    }
+
+    // The stored cart can change while the two calls run, so it is read again here. A store that
+    // was cleared or given another cart in the meantime is left alone, and the caller still gets
+    // the refreshed version of the cart that the refresh started with.
+    private fun completeRefresh(startCart: Cart, summary: Cart, plans: List<InstallmentPlanOption>): Cart {
+        val storedCart = checkoutRepository.cart
+        if (storedCart == null || storedCart.id != startCart.id) {
+            return InstallmentPlansMapper(summary, startCart).apply(plans)
+        }
+        val refreshedCart = InstallmentPlansMapper(summary, storedCart).apply(plans)
+        checkoutRepository.setCart(refreshedCart)
+        return refreshedCart
     }
 
     private class InstallmentPlansMapper(
@@ -46,7 +62,8 @@
 
         private fun mergeInstallmentPlans(installmentPlans: List<InstallmentPlanOption>): Cart {
             // Passengers and the available part of ancillaries come from the old cart, the plans
-            // come from the second call, and all other fields come from the summary.
+            // come from the second call, and all other fields come from the summary. The old cart
+            // is the one stored when the plans arrive, or the starting cart if that one is gone.
             return newCart.copy(
                 passengers = oldCart.passengers,
                 ancillaries = newCart.ancillaries.copy(available = oldCart.ancillaries.available),
